Replacing an uploaded door-header photo takes too many steps. Once a photo is uploaded, tapping it only opens the preview. To retake it, the user must delete it, confirm, and tap again, and the submit button is disabled in between. The user should be able to long-press the new-photo area to shoot a replacement directly. The current photo should stay in place until the replacement upload succeeds.

Today `vNewImage` has only click handlers. The handler set in `setListener` starts `requestPermissionTakingPictures()` while `mNewImgPath` is empty. After an upload, `showPhoto` swaps in a handler that opens `ShowBigImageActivity` for the current key and only falls back to capture once the key has been cleared. The delete dialog's `onConfirm` clears the key, disables `vSubmitButton`, hides `vDeleteImageView` and restores the add placeholder. So the only way to replace a photo is delete, confirm, tap. During that sequence the form has no photo and cannot be submitted, and if the new capture or upload then fails, the user ends up with nothing.

I want a long press on `vNewImage` to always start a capture. I will register the long-click listener once in `setListener`. `showPhoto` only calls `setOnClickListener`, and that does not touch the long-click listener, so a single registration covers every state: before any upload, after an upload, and after a delete. The listener returns true so the press is consumed. Otherwise Android would also deliver the click on release and open the preview as well.

I prefer this to other options the code suggests. Having the delete control offer "retake" would need new dialog text. Making the plain tap ask "preview or retake?" would also need new strings and would change the behaviour of a tap, which users already rely on. A long press adds no resources and leaves every existing tap path exactly as it is.

The edge cases mostly work out from the existing flow. `mNewImgPath` is not touched until `showPhoto` runs with the new key. So if the user cancels the camera, the result is not `RESULT_OK` and nothing happens. An empty capture file only shows the existing retry toast. A compression or upload failure dismisses the dialog and shows its toast. In every one of these cases the old photo, the enabled submit button and the visible delete control stay as they were. On success `showPhoto` overwrites the key, reloads the image and re-sets the click listener, which is harmless. While compression or upload is running, the progress dialog covers the screen, so a second long press cannot start overlapping work. The earlier uploaded object stays in the bucket after a replacement, just as it does after a delete today. The comment in `showPhoto` describing what taps do needs a note about the long press.

Example: a photo is uploaded with key K1. Today a long press simply ends in a click, and the preview of K1 opens. With the change, the same long press opens the permission check and then the camera, and `mNewImgPath` stays K1. If the new upload returns K2, the key becomes K2 and submit sends K2. If the user backs out of the camera, submit still sends K1. With no photo yet, a long press does the same thing a tap does. A test should pin down three things: the long press consumes the event so the preview does not open, the key is unchanged after a cancelled retake, and the key is replaced after a successful one.

@@ -245,6 +245,19 @@
             }
         });
 
+        // A long press always starts a new capture, so an uploaded photo can be replaced without
+        // deleting it first. The current key stays in mNewImgPath until showPhoto receives the
+        // replacement, so a cancelled or failed retake keeps the existing photo. showPhoto only
+        // replaces the click listener, so this one stays registered in every state.
+        vNewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestPermissionTakingPictures();
+                // Consumed, so the click listener does not also open the preview on release.
+                return true;
+            }
+        });
+
         vDeleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -583,7 +596,8 @@
                 diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.img_default).
                 error(R.drawable.img_default).into(vNewImage);
         // From now on a tap previews the uploaded photo. After deletion this listener stays, and a
-        // tap starts a new capture instead.
+        // tap starts a new capture instead. A long press is handled by the listener set in
+        // setListener and retakes the photo in either state.
         vNewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
